In the category browser, choosing another left-hand category leaves the previous category's items in the right grid until a usable reply arrives, and a malformed or incomplete reply crashes the screen. The grid should never show another category's items, and such replies should be survived.

The click handler on a left row moves checkedPosition to the tapped index and rebinds the left list, but at that point it does nothing to the right grid. The grid keeps the old category's items until a reply puts a new adapter in place. If the reply is slow or never comes, the left list highlights one category while the right side offers another's items. The detail screen probably receives the newly selected category together with the position of the stale item, so a tap there would open the wrong thing. The reply handling has the other half of the problem: the body goes straight through gson.fromJson and then shopListTwo.getMsg().getList(), with nothing in between for a body that does not fit.

I want the grid emptied at the moment the selection changes, before checkedPosition is overwritten, because that is the only point where the old and new index can be compared. Clearing at the top of getRightData would be simpler, but it would also blank a good grid when the user taps the row that is already selected. For the reply, I treat unparseable text and a missing message or list alike: return without touching the grid. After a change of category the grid is already empty, and after a repeated tap it still holds items of the right category.

Take checkedPosition 0 and a tap on row 3. Today the items of row 0 stay on the right; with the check, 0 differs from 3 and the grid is emptied at once. If the reply is then {}, getMsg() gives null and the call to getList() throws today, whereas the new condition returns early. A body such as an HTML error page makes fromJson throw a JsonSyntaxException, which is a JsonParseException and so gets caught. An empty body parses to null and takes the same early return.

A present but empty list is still a valid answer and goes on to the adapter as before. A request that fails outright probably never reaches onSuccess, so the clearing in the click handler is what covers it. The comment on getRightData promises a new adapter every time and has to mention the exception. A test should tap a second category with the reply withheld and expect an empty grid, then feed {} and non-JSON text and expect no crash, and finally repeat a tap on the selected row with a bad reply and expect its items to remain.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -103,6 +104,11 @@
                 holder.getView(R.id.all_sort_left_itemTv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The grid still holds the previous category's items, which must not be
+                        // shown or tapped under the new selection.
+                        if (checkedPosition != i) {
+                            right_recycler.setAdapter(null);
+                        }
                         checkedPosition = i;
                         // Rebinds every row so the old selection loses its highlight and the new
                         // one gains it.
@@ -146,7 +152,8 @@
 
     /**
      * Loads the second-level categories for the first-level entry at index i and replaces the
-     * right grid's adapter with a new one.
+     * right grid's adapter with a new one. A reply without a readable list leaves the grid as it
+     * is.
      */
     private void getRightData(final int i) {
 
@@ -165,7 +172,16 @@
                         }
                         String body = response.body();
                         Gson gson = new Gson();
-                        ShopListTwoBean shopListTwo = gson.fromJson(body, ShopListTwoBean.class);
+                        ShopListTwoBean shopListTwo;
+                        try {
+                            shopListTwo = gson.fromJson(body, ShopListTwoBean.class);
+                        } catch (JsonParseException e) {
+                            // Not the expected JSON, e.g. an error page.
+                            return;
+                        }
+                        if (shopListTwo == null || shopListTwo.getMsg() == null || shopListTwo.getMsg().getList() == null) {
+                            return;
+                        }
                         CommonAdapter<ShopListTwoBean.MsgBean.ListBean> rightaAdapter = new CommonAdapter<ShopListTwoBean.MsgBean.ListBean>(AllSortActivity.this, R.layout.all_sort_right_item, shopListTwo.getMsg().getList()) {
                             @Override
                             protected void convert(final ViewHolder holder, final ShopListTwoBean.MsgBean.ListBean bean, final int i) {
